Typing in the experiment search box sends a new page-1 request for every character, so a short word produces a burst of overlapping requests, and deleting and retyping a letter requests a text that is already on screen. Load-more also reads whatever the box holds at that moment. After a quick edit it can append the next page of a different search to rows that belong to the old one. The search should wait until the user pauses typing, skip a text that was just searched, and keep the search key immediate. Load-more should always continue the search whose rows are shown.

Right now `afterTextChanged` in the search box's `TextWatcher` sets `mExperimentCurrentPage` to 1 and calls `getExperimentData()` on every edit. Its own comment says so: each typed character restarts from page 1, requests can overlap, and only the last one's response updates the list. That guard comes from `mExperimentPageResponseBeanCall`. It stops stale responses from corrupting the list, but every request still goes over the network and costs the server a paged query. Typing "abc" sends three page-1 requests with the texts "a", "ab" and "abc". The first two are thrown away as soon as the third is stored.

The second weakness is in `getExperimentData()` itself. It always builds the request with `mEtExperimentSearch.getText().toString()`, whatever the page number. Page 1 and page N are requested the same way, so the search text is read afresh for page 2 and later. Suppose the list shows page 1 of "ab", and the user types "c" and then swipes up for load-more before the "abc" response arrives. `onLoadmore` increments the page to 2 and requests page 2 of "abc". It does this while the "abc" page-1 request is still pending. That load-more becomes the newest call, so the "abc" page-1 response is ignored as stale. Then page 2 of "abc" is appended with `addAll` onto rows that came from "ab". The list now mixes two searches, and `mExperimentTotalPage` is recomputed from the wrong query's total.

I want two things. A search should be sent once the text has stopped changing for a short time. And the rows on screen should stay tied to the text that produced page 1. I take the second by remembering the text sent with the newest page-1 request in a new field, `mRequestedSearchText`. In `getExperimentData()`, when `mExperimentCurrentPage == 1`, the field is refreshed from the box. The request then always carries the field. Every page-1 path still picks up the box's current content: `onResume`, pull-to-refresh, the search key and the debounced search. Load-more requests pages 2 and up with the text whose page 1 is on screen. The failure paths in `onResponse` and `onFailure` decrement the page and leave the field alone, so a retried page also uses the same text.

For the delay I use a `Handler` created as a field, together with one `Runnable`. The activity is constructed on the main thread, so the handler binds to the main looper. Each `afterTextChanged` removes any pending runnable and posts it again with a delay of `SEARCH_DELAY_MILLIS`. I set that constant to 500 ms, which matches the 500 ms the load-more "finished" footer already uses. The runnable only starts a request if the box's text differs from `mRequestedSearchText`. Otherwise it resets the page to 1 and calls `getExperimentData()` exactly as the watcher used to. `android.os.Handler` needs an import.

I considered cancelling the previous Retrofit call on each keystroke instead. Cancelling would still send one request per character and only throw away its response sooner. It also interacts with `onFailure`: a cancelled newest call is never the newest, but cancelling the current newest before replacing it can reach `onFailure` on the callback thread. That depends on ordering I would rather not rely on. The existing "newest call wins" check already handles overlap correctly. What it does not handle is the volume of requests and the mixed pages, and the debounce plus the remembered text address exactly those.

The skip check matters with the debounce. Suppose the screen shows results for "ab" and the user types "c" and deletes it within half a second. The runnable then fires with "ab", which equals `mRequestedSearchText`, and nothing is sent. Today that sequence sends "abc" and then "ab" again. The check also removes a duplicate when pull-to-refresh runs while a debounced search is pending. That path sets the field to the current text, so the runnable finds nothing new when it fires.

The search key is an explicit request, so it must not wait and must not be skipped. In `onEditorAction`, for `IME_ACTION_SEARCH`, I drop any scheduled search and then keep the existing hide-keyboard logic and the immediate page-1 reload. The reload happens even when the text equals the last requested one, so pressing search still works as a manual refresh. The method keeps returning false, so the editor's default handling is unchanged.

Pending callbacks must not outlive the screen. If the user types and immediately taps a row, the runnable could fire while the activity is in the background. It would then start a request whose progress dialog handling and list update happen off screen. I add an `onPause` that removes the runnable. This loses nothing, because `onResume` already resets to page 1 and reloads with whatever the box holds, and that assigns `mRequestedSearchText`. `onPause` also covers the finishing case, since it always runs before the activity is destroyed, so the handler no longer holds a live runnable for a dead activity.

Here are two examples. First, with an empty list query, the user types "abc" at normal speed. Today that is three page-1 requests with "a", "ab" and "abc". With the change it is one page-1 request with "abc", sent 500 ms after the last key, and `mRequestedSearchText` becomes "abc". Second, the list shows two pages of "ab" and `mExperimentCurrentPage` is 2. The user types "c" and at once loads more. Today that requests page 2 of "abc" and appends it. With the change it requests page 3 of "ab", which is what is on screen. Half a second later the debounced search sends page 1 of "abc", and that response replaces the list.

There are edge cases to think through. The field starts as "", while the box starts empty, and the first `onResume` request sets the field anyway. So typing and then erasing back to empty before any response is simply skipped if "" was the last page-1 text. If a page-1 request fails, the field still holds its text and `onFailure` empties the list. A later identical text from typing is then skipped. Pull-to-refresh and the search key still retry it, because they do not apply the skip check. I think that is acceptable, because the user sees the empty view and has both ways to retry.

The progress dialog behaviour does not change. The watcher never showed it, and neither does the runnable. Only `onResume` calls `showProgressDialog`, and every callback still dismisses it. The request shape also stays the same: `RequestBean` still gets the page, book id, project id and a text string, so nothing a server relies on changes. What callers notice is timing. Typing no longer reloads instantly but after a short pause, and load-more no longer picks up unsubmitted edits.

Some comments become false and must be mended. The class header says page 1 is requested on every change to the search text, and the comment in `getExperimentData()` says the request is built from the search text. Both need to describe the pause and the remembered text. The comment in the watcher about overlapping requests is replaced by one that explains the countdown.

A test should pin down several things. Several edits within 500 ms lead to exactly one enqueued request, carrying the final text. Reverting to the last requested text sends nothing. The search key sends immediately even for an unchanged text. A load-more after an unsubmitted edit sends the previous page-1 text. And pausing the activity with a scheduled search sends nothing until `onResume` reloads.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of experiments for one book and project, fetched from the server
- * through Retrofit. Page 1 is requested on every onResume, pull-to-refresh, change to the search
- * text and press of the search key. Load-more asks for the next page while mExperimentCurrentPage
- * is below mExperimentTotalPage. Each request replaces mExperimentPageResponseBeanCall, and the
+ * through Retrofit. Page 1 is requested on every onResume, pull-to-refresh and press of the search
+ * key, and once typing in the search box has paused for SEARCH_DELAY_MILLIS, unless the box then
+ * holds the text last requested. Load-more asks for the next page of that same search while
+ * mExperimentCurrentPage is below mExperimentTotalPage. Each request replaces
+ * mExperimentPageResponseBeanCall, and the
  * callbacks update the list only for the call stored there, so the newest request wins. Tapping a
  * row opens either the edit page or the view/approve page, depending on that row's flags, and a
  * RESULT_OK return from the latter triggers a refresh.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,6 +63,8 @@
 public class ExpermientListActivity extends BaseActivity implements retrofit2.Callback {
     //实验查看/审批页的请求码
     private final static int APPROVE_SUB = 1138;
+    //搜索框停止输入多久后才发起搜索(毫秒)
+    private final static long SEARCH_DELAY_MILLIS = 500;
 
 
     @BindView(R.id.tv_titlebar_middle_textview)
@@ -110,6 +115,30 @@
     String title="";
     String projectId="";
 
+    /**
+     * The search text sent with the newest page-1 request. Later pages are requested with this
+     * text rather than the box's current content, so load-more always continues the search whose
+     * rows are on screen.
+     */
+    String mRequestedSearchText = "";
+
+    /**
+     * Typing only schedules a search; it runs once the text has been left alone for
+     * SEARCH_DELAY_MILLIS. A text equal to mRequestedSearchText is not requested again.
+     */
+    final Handler mSearchHandler = new Handler();
+    final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtExperimentSearch.getText().toString();
+            if (text.equals(mRequestedSearchText)) {
+                return;
+            }
+            mExperimentCurrentPage = 1;
+            getExperimentData();
+        }
+    };
+
 
     @Override
     public void initView() {
@@ -164,15 +193,27 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the pause in typing is dropped; onResume reloads page 1 with
+        // whatever the box holds by then.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
     private void getExperimentData() {
 
         // Builds the request from the current page, book, project and search text, then enqueues
-        // it with this activity as the callback. Once the stored call is replaced, a response
-        // still pending for an earlier request no longer updates the list.
+        // it with this activity as the callback. Page 1 takes the text from the search box and
+        // remembers it; later pages reuse the remembered text. Once the stored call is replaced,
+        // a response still pending for an earlier request no longer updates the list.
+        if (mExperimentCurrentPage == 1) {
+            mRequestedSearchText = mEtExperimentSearch.getText().toString();
+        }
         RequestBean requestBean = new RequestBean(mExperimentCurrentPage);
         requestBean.setBookId(bookId);
         requestBean.setProjectId(projectId);
-        requestBean.setText(mEtExperimentSearch.getText().toString());
+        requestBean.setText(mRequestedSearchText);
         mExperimentPageResponseBeanCall = APIInterface.getAPIInterface().getExperimentPage(requestBean);
         mExperimentPageResponseBeanCall.enqueue(this);
     }
@@ -222,10 +263,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including each typed character, restarts from page 1. Requests can
-                // overlap, and only the last one's response updates the list.
-                mExperimentCurrentPage = 1;
-                getExperimentData();
+                // Each edit only restarts the countdown, so a burst of typing leads to a single
+                // page-1 request once the text stays unchanged for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -240,6 +281,9 @@
                         InputMethodManager inputmanager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         inputmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                    // The search key does not wait: a scheduled search is dropped and page 1 is
+                    // requested right away, even for a text that was already searched.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
                     mExperimentCurrentPage = 1;
                     getExperimentData();
 
